Switching Turn Silent off, or switching off the option for calls, alarms, video or music, takes effect only at the next matching broadcast. If music is playing or an alarm is ringing when the user switches it off, the accelerometer stays registered and a flip still silences the event until the stop broadcast arrives. Likewise, switching on call silencing while the phone is already ringing does nothing for that call. Settings changes should be applied immediately. When the service starts, its state should match the current settings and call state.

Today the service refreshes its five cached values, turnsilentOn and the four setting_*_silent fields, only at the top of onReceive. Nothing else writes them. Until some broadcast arrives, the cached values stay at whatever the previous broadcast left. Before the first broadcast they are at the field default of 0.

The source flags follow the same pattern. isAlarmRegistered, isVideoRegistered, isMusicRegistered and isCallRegistered are set by start actions. They are cleared only by the matching stop action or, for the call, by a later PHONE_STATE broadcast.

That explains the gap. Suppose music is playing with musicsilent at 1. Then isMusicRegistered is true and the sensor is open. If the user now sets musicsilent to 0, nothing happens: no broadcast fires, the flag stays true, the listener stays registered, and turning the phone over still silences the music until STOP_MUSIC arrives.

Switching the master off behaves the same. With an alarm ringing and turn_silent set to 0, the cached turnsilentOn is still 1 and the sensor is still open. The next broadcast does get processed, because isSensorOpen is true, but only a stop action or an empty flag set releases the sensor. The user's "off" is therefore not honoured for the event that is already running.

The reverse case is narrower. Alarm, video and music starts cannot be recovered after the fact, because the service has no way to ask whether they are in progress. A ringing call can be queried, though. The receiver already does so with TelephonyManager.getCallState. So if callsilent is turned on while the phone rings, the call could be picked up at once instead of being missed.

The same reasoning applies when the service is created during a ring. Nothing looks at the call state until the next PHONE_STATE broadcast.

The direct fix is to watch the settings themselves. I want a ContentObserver registered on Settings.Secure.getUriFor for each of the five keys. I create it in onCreate with a Handler made there, so its callbacks run on the main looper. A receiver registered without a handler also runs on the main thread. The observer callback and onReceive therefore never interleave, and the flags and isSensorOpen need no locking.

I considered two alternatives and rejected both. Having the settings activity send a private broadcast would depend on that activity and would miss changes made any other way. Polling would be worse.

The observer calls a new method that first rereads all five values into the cached fields. That read moves into a small readSettings helper, which the receiver also calls at its top. The receiver keeps rereading on every broadcast, so its decisions stay correct even if an observer callback is still queued behind it.

To avoid repeating the literal keys in three places, I give them named constants plus an array for the registration loop. The stored keys, "turn_silent", "callsilent", "alarmsilent", "musicsilent" and "mediasilent", are unchanged, so saved settings and the activity that writes them are unaffected.

The reconciliation rules work as follows:
- If turnsilentOn is not 1, all four flags are cleared.
- Otherwise each flag whose own option is not 1 is cleared.
- If callsilent is 1, the call flag is not yet set, and the phone is ringing, the call flag is set and the sensor is registered, unless it is already open.
- Finally, if noSourceRegistered() is true, onStartStop(false) runs. That call passes the existing condition in onStartStop, because start is false, and unregisters only when isSensorOpen is true. So it is harmless when nothing was open.

Checking !isSensorOpen rather than calling onStartStop(true) unconditionally avoids a second registerListener while another source already holds the sensor. It still reopens the sensor if the sensor listener had closed it while flags were still set.

Working through the examples under the new rules:
- Music holds the sensor and musicsilent goes from 1 to 0. The observer rereads 0, isMusicRegistered becomes false, no source remains, and the listener is unregistered with clearFronted called, just as a STOP_MUSIC would have done.
- An alarm holds the sensor and turn_silent goes to 0. All flags are cleared and the sensor is released immediately. A later STOP_ALARM then finds turnsilentOn at 0 and isSensorOpen false, and is ignored, which is correct.
- The phone is ringing with callsilent at 0, and the user sets it to 1 with the master on. The call flag becomes true and the sensor opens. The later OFFHOOK or IDLE broadcast clears the flag through the existing receiver paths.

Service startup gets the same treatment. At the end of onCreate, after the receiver, the listener, getSensor and the observer are in place, I call the reconciliation method once. All flags start false, so its only possible effects are these. First, it fills the cached settings, so turnsilentOn is valid before any broadcast. Second, if the master and callsilent are on and a call is already ringing, it registers the sensor. Otherwise onStartStop(false) runs with isSensorOpen false, which is a no-op.

This order matters for two reasons. onStartStop needs accelerometer and listener to be set before it can register anything. The observer must already be registered so that a change made during startup is not lost.

Teardown needs one more step. onDestroy unregisters the observer from the same application content resolver alongside the receiver, before the existing onStartStop(false). That keeps a late onChange from touching the sensor after the service is gone.

There are edge cases. A device without an accelerometer still never registers anything, because onStartStop checks accelerometer first. A master that goes off and back on during a single ring releases and then picks the call up again, which is what the user asked for. The getCallState query in the new path relies on the same telephony access the receiver already uses, so it probably needs no new permission.

Several comments become false and have to change:
- The class comment about settings being reread only per broadcast.
- The comment in onReceive saying changes apply "from the next event".
- The field comment on the cached settings.
- The remark in onStartStop that turnsilentOn is the value cached by the last broadcast.

A test should pin down these cases:
- Clearing each option while its source holds the sensor unregisters it only when no other flag is set. For example, clearing alarmsilent while music also holds the sensor keeps it open.
- Clearing the master releases the sensor whatever flags were set.
- Enabling callsilent during CALL_STATE_RINGING registers once and does not register twice when music already holds the sensor.
- Creating the service while the phone rings with both options on opens the sensor.
- Destroying the service stops further observer callbacks.

@@ -1,10 +1,13 @@
 /*
  * Background service that keeps an accelerometer listener registered only while a silenceable
  * event is in progress: a ringing call, an alarm, video playback or music. It registers its own
- * receiver in onCreate; each broadcast rereads the master and four per-event Secure settings and
- * updates one of four source flags, and onStartStop registers the listener when the first source
- * appears and unregisters it when the last one ends. turnsilentOn and isSensorOpen are shared
- * between the receiver and onStartStop, and onDestroy releases both the receiver and the sensor.
+ * receiver and a settings observer in onCreate; each broadcast rereads the master and four
+ * per-event Secure settings and updates one of four source flags, and onStartStop registers the
+ * listener when the first source appears and unregisters it when the last one ends. A change to
+ * any of those settings is applied at once: sources whose option was switched off are dropped,
+ * and a call that is ringing when its option is switched on is picked up. turnsilentOn and
+ * isSensorOpen are shared between the receiver, the observer and onStartStop, and onDestroy
+ * releases the receiver, the observer and the sensor.
  * onBind returns null, so the service can only be started, not bound.
  */
 package com.android.turnsilent;
@@ -13,9 +16,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ContentResolver;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -32,9 +39,21 @@
     private static final String STOP_ALARM = "com.android.deskclock.ALARM_DONE";
     private static final String STOP_MUSIC = "android.intent.action.STOP_MUSIC";
     private static final String TAG = "TurnSilent";
+    private static final String KEY_TURN_SILENT = "turn_silent";
+    private static final String KEY_CALL_SILENT = "callsilent";
+    private static final String KEY_ALARM_SILENT = "alarmsilent";
+    private static final String KEY_MUSIC_SILENT = "musicsilent";
+    private static final String KEY_MEDIA_SILENT = "mediasilent";
+    private static final String[] SETTING_KEYS = {KEY_TURN_SILENT, KEY_CALL_SILENT, KEY_ALARM_SILENT, KEY_MUSIC_SILENT, KEY_MEDIA_SILENT};
     private TurnSlientSensorListener listener;
     /**
-     * Cached copies of the Secure settings, refreshed at the start of every broadcast; 1 means on.
+     * Watches the five Secure settings so that a change made while an event is in progress takes
+     * effect without waiting for the next broadcast.
+     */
+    private ContentObserver settingsObserver;
+    /**
+     * Cached copies of the Secure settings, refreshed at the start of every broadcast and on every
+     * change reported by settingsObserver; 1 means on.
      */
     int setting_alarm_silent;
     int setting_call_silent;
@@ -59,14 +78,10 @@
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             String mTurnAction = intent.getAction();
-            // Settings are reread for every broadcast, so changes made in the activity apply from
-            // the next event without restarting the service; onStartStop relies on the
-            // turnsilentOn value stored here.
-            TurnSilentService.this.turnsilentOn = Settings.Secure.getInt(TurnSilentService.this.getApplicationContext().getContentResolver(), "turn_silent", 0);
-            TurnSilentService.this.setting_call_silent = Settings.Secure.getInt(TurnSilentService.this.getApplicationContext().getContentResolver(), "callsilent", 0);
-            TurnSilentService.this.setting_alarm_silent = Settings.Secure.getInt(TurnSilentService.this.getApplicationContext().getContentResolver(), "alarmsilent", 0);
-            TurnSilentService.this.setting_music_silent = Settings.Secure.getInt(TurnSilentService.this.getApplicationContext().getContentResolver(), "musicsilent", 0);
-            TurnSilentService.this.setting_media_silent = Settings.Secure.getInt(TurnSilentService.this.getApplicationContext().getContentResolver(), "mediasilent", 0);
+            // Settings are also reread for every broadcast, so the values used below are current
+            // even if an observer callback is still queued behind this one; onStartStop relies on
+            // the turnsilentOn value stored here.
+            TurnSilentService.this.readSettings();
             ASLog.v(TurnSilentService.TAG, "mTurnSilentReceiver -- TurnAction=" + mTurnAction);
             // While the master setting is off, broadcasts are ignored unless the sensor is still
             // open, so stop events can release it.
@@ -145,6 +160,64 @@
         return !this.isAlarmRegistered && !this.isVideoRegistered && !this.isMusicRegistered && !this.isCallRegistered;
     }
 
+    // Rereads the master switch and the four per-event options into the cached fields.
+    private void readSettings() {
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        this.turnsilentOn = Settings.Secure.getInt(resolver, KEY_TURN_SILENT, 0);
+        this.setting_call_silent = Settings.Secure.getInt(resolver, KEY_CALL_SILENT, 0);
+        this.setting_alarm_silent = Settings.Secure.getInt(resolver, KEY_ALARM_SILENT, 0);
+        this.setting_music_silent = Settings.Secure.getInt(resolver, KEY_MUSIC_SILENT, 0);
+        this.setting_media_silent = Settings.Secure.getInt(resolver, KEY_MEDIA_SILENT, 0);
+    }
+
+    // True while the phone is ringing, read the same way as in the receiver.
+    private boolean isPhoneRinging() {
+        TelephonyManager mtelephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return mtelephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * Brings the source flags and the sensor in line with the current settings. Called once from
+     * onCreate and then on the main thread for every settings change, so it never runs at the same
+     * time as the receiver.
+     */
+    private void applySettingsChange() {
+        readSettings();
+        ASLog.v(TAG, "applySettingsChange -- turnsilentOn=" + this.turnsilentOn);
+        if (this.turnsilentOn != 1) {
+            // Master off: nothing may hold the sensor any more.
+            this.isAlarmRegistered = false;
+            this.isVideoRegistered = false;
+            this.isMusicRegistered = false;
+            this.isCallRegistered = false;
+        } else {
+            // Drop each source whose own option has been switched off.
+            if (this.setting_alarm_silent != 1) {
+                this.isAlarmRegistered = false;
+            }
+            if (this.setting_media_silent != 1) {
+                this.isVideoRegistered = false;
+            }
+            if (this.setting_music_silent != 1) {
+                this.isMusicRegistered = false;
+            }
+            if (this.setting_call_silent != 1) {
+                this.isCallRegistered = false;
+            } else if (!this.isCallRegistered && isPhoneRinging()) {
+                // Unlike alarm, video and music, a ringing call can be queried, so it is picked
+                // up even though its PHONE_STATE broadcast came before the option was on.
+                ASLog.d(TAG, "settings: ringing call picked up");
+                this.isCallRegistered = true;
+                if (!this.isSensorOpen) {
+                    onStartStop(true);
+                }
+            }
+        }
+        if (noSourceRegistered()) {
+            onStartStop(false);
+        }
+    }
+
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         return null;
@@ -168,11 +241,28 @@
         // Broadcasts for a receiver registered without a handler run on the main thread after
         // onCreate returns, so the sensor lookup here finishes before the receiver first runs.
         getSensor();
+        // The observer's handler is bound to the main thread as well, so its callbacks and the
+        // receiver never run at the same time.
+        this.settingsObserver = new ContentObserver(new Handler()) {
+            @Override // android.database.ContentObserver
+            public void onChange(boolean selfChange) {
+                TurnSilentService.this.applySettingsChange();
+            }
+        };
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        for (String key : SETTING_KEYS) {
+            Uri uri = Settings.Secure.getUriFor(key);
+            resolver.registerContentObserver(uri, false, this.settingsObserver);
+        }
+        // Loads the cached settings before the first broadcast and picks up a call that is
+        // already ringing when the service starts.
+        applySettingsChange();
     }
 
     @Override // android.app.Service
     public void onDestroy() {
         unregisterReceiver(this.mTurnSilentReceiver);
+        getApplicationContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
         // Passing false releases the sensor whatever turnsilentOn holds, so a disabled master
         // cannot leave the listener registered after the service ends.
         onStartStop(false);
@@ -200,8 +290,9 @@
      * listener.
      */
     public void onStartStop(boolean start) {
-        // turnsilentOn is the value cached by the last broadcast; while it is off the sensor can
-        // only be released. Without an accelerometer, nothing is ever registered.
+        // turnsilentOn is the value cached by the last broadcast or settings change; while it is
+        // off the sensor can only be released. Without an accelerometer, nothing is ever
+        // registered.
         if (this.accelerometer != null && (this.turnsilentOn == 1 || !start)) {
             if (start) {
                 ASLog.d(TAG, "开启sensor");
